The verification code on the second registration step is taken exactly as typed. Codes copied from the email often carry a leading or trailing space, a line break or a non-breaking space, and those stray characters make a correct code fail. An empty or all-blank entry is also sent off for verification instead of being turned back at once. Whitespace in the entered code should be ignored. A blank code should get a clear localized "please enter the code" message without any database work, and should fall back to the generic error text if no specific text exists.

Today `setVerificationCode` stores the value unchanged, and `submit` passes that raw `verificationCode` straight into the `RegistrationEmailVerification` constructor together with the browser locale. Nothing between the input field and the lookup cleans the value or checks it. A user who copies the code from the message body and picks up a trailing space or newline sends a different string from the one that was issued. The check then probably fails with whatever `getError` reports, even though the user did everything right.

The empty case has the same cause. If the field is submitted blank or as a few spaces, the form still builds a verification object and calls `verify()`. That costs a database round trip, and the user gets either the verification error or, if the lookup throws a `DAOException`, the generic failure text. Neither tells the user the real problem, which is that nothing was entered.

I want normalization to happen in the setter, not only in `submit`. Both ways of filling the form go through it: the registration servlet builds a `RegisterStep2Form` and calls `setVerificationCode` with the token, and the page binds the input to the same property. Cleaning the value there means `getVerificationCode` always returns the same string `submit` will use. If the page shows the form again after a failed check, the field holds the cleaned code rather than the padded one, which is less confusing than showing back invisible characters.

The cleaning removes every whitespace character, not just the ends, so a code split across a line break or typed in groups still matches. `String.trim` alone is not enough for two reasons: it leaves inner spaces, and it only strips characters up to U+0020, so a non-breaking space U+00A0 from an HTML mail survives. `Character.isWhitespace` also leaves U+00A0 out, so the helper drops a character when either `isWhitespace` or `isSpaceChar` is true. A string with nothing left becomes null. That gives `submit` a single condition to test.

For example, the input " AB12 CD34\n" is passed as-is today, so the lookup sees eleven characters including two spaces and a newline. After the change, `getVerificationCode` returns "AB12CD34" and that is what goes to the constructor. The input "   " today creates a verification object and runs `verify()`. After the change it is stored as null, and `submit` adds an error and returns null before any verification object exists.

I also considered upper- or lower-casing the code, and stripping dashes or other separators. I don't know the format of the issued codes, and the lookup is probably an exact match on the stored value. Changing case or dropping punctuation could turn a valid code into an invalid one, so I stick to whitespace, which no sensible code contains.

For the blank-code message I want a dedicated key, `error.codeRequired`, in the same `MESSAGE_FILE` bundle, looked up in the browser locale like the other user-facing texts. The bundle for every locale may not have that key yet. A plain `getString` would then throw `MissingResourceException` from inside `submit`, which is worse than the current behaviour. So I add a two-argument `getLocalizedString` that tries the key first and otherwise uses a fallback key, checked with `ResourceBundle.containsKey`. The fallback is `error.genericFail`, which `submit` already relies on. The existing one-argument method stays as it is, because `setEmailAddress` and the `DAOException` branch use it.

The first guard in `submit` checks `verificationCode` for null and returns null after adding the error. This matches how the method already reports a failed check: add an error, return null, stay on the page. Callers that expect either "registerStep3" or null get nothing new. The success path is untouched. `verify()`, the `getError` check, the `DAOException` handling, `loadProfileSettings` and the request attribute all stay as they are, so a valid code that already worked still reaches step 3 the same way.

One edge case needs checking against the servlet. It passes a token taken from the request. If tokens could ever contain a plus sign that URL decoding turns into a space, removing whitespace would change the token. Issued tokens are probably plain alphanumeric, in which case this cannot happen, but it is worth confirming how the token is generated. On the other side, a token that arrives with a trailing newline from a mangled link now works where it did not before.

The class comment at the top says `submit` checks the code. It would now be incomplete, so I extend it to say that whitespace is ignored and an empty code is rejected without a lookup. The comment above the constructor call says only the entered code and the locale are passed. That is still true, except that the code is now the cleaned one, so I reword it slightly. I also document the setter, so whoever binds to the property knows the getter may not return the exact string that was set.

A test should pin down several cases. Setting " AB12 CD34\n" yields "AB12CD34" from `getVerificationCode`. A value containing U+00A0 has it removed. Null, "" and whitespace-only values all read back as null. Calling `submit` with a blank code returns null, adds one error, and never constructs a verification object. When `error.codeRequired` is missing from the bundle, the error text equals the `error.genericFail` text instead of throwing. A code with no whitespace reads back unchanged, and the success path still returns "registerStep3".

Nothing else in the form's public surface changes. The getters and setters keep their names and signatures, and the serialized fields stay the same.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of self-registration. It holds the address shown in the summary and the
- * verification code the user enters. submit checks the code, and on success puts a step-3 form
+ * verification code the user enters. Whitespace in the entered code is ignored, and an empty code
+ * is rejected without a lookup. submit checks the code, and on success puts a step-3 form
  * with its profile settings loaded into the request and returns the "registerStep3" outcome. On
  * any failure it adds an error and returns null to stay on the page.
  */
@@ -61,12 +62,41 @@
 		return verificationCode;
 		}
 
+	/**
+	 * Stores the code with all whitespace removed, including line breaks and non-breaking spaces,
+	 * so that a code copied from the message together with stray spaces still matches. A code that
+	 * is empty or consists only of whitespace is stored as null.
+	 */
 	public void setVerificationCode(String verificationCode) {
-		this.verificationCode = verificationCode;
+		this.verificationCode = normalizeVerificationCode(verificationCode);
+		}
+	
+	/**
+	 * Removes every whitespace and space character from an entered code; returns null when nothing
+	 * is left.
+	 */
+	private static String normalizeVerificationCode(String value) {
+		if(value == null) {
+			return null;
+			}
+		StringBuilder code = new StringBuilder(value.length());
+		for(int index = 0; index < value.length(); index++) {
+			char character = value.charAt(index);
+			if(!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				code.append(character);
+				}
+			}
+		return code.length() == 0 ? null : code.toString();
 		}
 		
 	public String submit() {
-		// Only the entered code and the browser locale are passed; the first argument is null.
+		// An empty code is rejected here, so that it never reaches the database.
+		if(verificationCode == null) {
+			UIUtilities.addError(getLocalizedString("error.codeRequired","error.genericFail"));
+			return null;
+			}
+		// Only the entered code, already cleaned of whitespace, and the browser locale are passed;
+		// the first argument is null.
 		RegistrationEmailVerification emailVerification = new RegistrationEmailVerification(null,
 			verificationCode,WebClientUIUtilities.getBrowserLocale());
 		try {
@@ -109,4 +139,17 @@
 				getString(key);
 		}
 	
+	/**
+	 * Uses the browser locale, for text shown to the user, and falls back to fallbackKey when the
+	 * bundle has no text for key.
+	 */
+	private static String getLocalizedString(String key, String fallbackKey) {
+		ResourceBundle bundle = ResourceBundle.getBundle(MESSAGE_FILE,
+			WebClientUIUtilities.getBrowserLocale());
+		if(bundle.containsKey(key)) {
+			return bundle.getString(key);
+			}
+		return bundle.getString(fallbackKey);
+		}
+	
 	}
